The client tests share one client, one view state, one key and one config, so each test inherits whatever the previous one left behind. For example, the test for a perspective changed elsewhere ends in a different perspective, and a failed hold test leaves hold mode switched on. The result then depends on the order the tests run in. Each test should start from the same known state: toggle mode, key released, free look off, first person. Coverage is also thin in places. Nothing checks that turning the camera moves the active free-look view. Nothing checks that a new free look copies the player's current look again. Nothing checks that pitch stops exactly at ±90.

The class drives the real mod through shared objects. `CLIENT`, `VIEW` and `KEY` are static, and every test that needs the config fetches the same holder's object. The header comment already admits that what one test leaves behind is seen by the next. That is a fragile contract. JUnit 5 runs methods in a deterministic but deliberately non-obvious order, so a suite that passes today can fail after a test is renamed or added.

Two tests leave visible residue. `perspectiveChangedElsewhereEndsFreeLook` finishes with the options set to `field_26666` and free look off. If `pressTogglesFreeLook` runs after it, that test's final `assertEquals(class_5498.field_26664, perspective())` expects the first-person perspective. Whether it sees `field_26664` or `field_26666` probably depends on whether the manager restores the perspective it found on activation. Either way, the test relies on an order it never states.

The hold test does clean up after itself. It sets `holdToActivate` back to false and consumes the press counted by `method_23481(true)`, but only if it reaches its last lines. If any assertion in the middle fails, hold mode stays on. The key stays held, a press stays counted, and the next tests fail for reasons that have nothing to do with them.

Rather than sprinkling more cleanup at the end of individual tests, I want one `@BeforeEach` method that puts the shared state into a single known shape. It sets the config back to toggle mode first, so that any toggle press it makes behaves as a toggle. It releases the key and calls `method_1436` once, which consumes the press a held key would have left counted. This is the same call the hold test already makes for the same purpose. If `VIEW.isActive()`, it presses once to end free look. Finally it sets the perspective to `field_26664` through `method_31043`, which the tests already use for exactly this kind of change.

Order matters inside that method. Pressing while hold mode is still on would not mean "toggle off". Setting the perspective while free look is still active would trip the "changed elsewhere" path. So free look is ended before the perspective is forced, and the config is reset before either step. I leave out a tick after forcing the perspective. With free look off, nothing in the listener needs to observe it.

Fetching the config is spelled out inline in the hold test. The reset needs it too, so I add a small `config()` helper returning `AutoConfig.getConfigHolder(PerspectiveConfig.class).getConfig()`. I leave the hold test's own restore lines in place. They are not checks, they still do what their comment says, and removing them is no part of this task. The header comment does become false, so it now describes the reset instead of the carry-over.

With a clean start, the new cases can rely on first person, yaw 30 and pitch -10 from the player set in the static block. The first new case presses once to enter free look and applies `applyLookDelta(-16, 8)`. Under the one-eighth rule shown by the existing tests, this gives yaw 30 - 2 = 28 and pitch -10 + 1 = -9. It ticks once and checks that the perspective is still `field_26665` and the view still reads 28 and -9. That tick probably does not take a new snapshot, in line with what the hold test shows for hold mode. Today nothing checks the look delta on the shared `VIEW` in toggle mode at all, only on a fresh `CameraViewState` and inside a hold.

The second new case covers re-entry. It enters free look and turns by 80, which is an eighth of 80 = 10, so it asserts yaw 40. It leaves, then replaces the player with one at yaw 90 and pitch 45. After entering again the view must read 90 and 45, not the 40 left in the view and not the old 30. The player is put back to `new class_1657(30, -10)` in a `finally` block, so a failure here cannot shift the start angles of later tests. That matters because the reset does not touch the player.

The existing clamp test pushes pitch far past each end (1000 / 8 = 125 and then far below), so it would still pass if the clamp were off by one or only applied on overshoot. The new clamp case lands exactly on the bounds. A fresh view probably starts at pitch 0, as the existing test's yaw arithmetic of 0 + 16 / 8 suggests, so 720 / 8 = 90 must read exactly 90. One more step of 8 would be 91 and must stay 90. Then -1440 / 8 = -180 takes it from 90 to exactly -90, and a further -8 must stay -90. Yaw is untouched throughout and must still be 0.

I also sharpen `pressTogglesFreeLook` with `assertTrue(VIEW.isActive())` after the first press. At present it checks the perspective and the copied angles but never that the view considers itself active. The matching `assertFalse` already exists after the second press. This needs a new static import of `assertTrue`, and the reset needs `org.junit.jupiter.api.BeforeEach`.

The remaining edge cases are about the reset itself. If a test leaves free look active in a changed perspective, the single toggle press ends free look and the forced `field_26664` overrides whatever was restored. If nothing is left over, the reset consumes no press (`method_1436` finds none), presses nothing, and only sets first person, which the options already hold. No existing assertion is loosened; every current check keeps its expected value.

@@ -2,12 +2,14 @@
  * Drives the client mod through its key and its start-of-tick listener: a static block starts
  * PerspectiveClient once and places a player at yaw 30, pitch -10, then tests check the options'
  * perspective and the shared CameraViewState. Client, view, key and config are single shared
- * objects, so what one test leaves behind is seen by the next.
+ * objects; a reset before each test puts them back to toggle mode, a released key, free look off
+ * and first person, so no test depends on what ran before it.
  */
 package dev.dorvelio.perspective;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorvelio.perspective.config.PerspectiveConfig;
 import dev.dorvelio.perspective.core.CameraViewState;
@@ -23,6 +25,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PerspectiveClientTest {
@@ -59,10 +62,30 @@
 		return CLIENT.field_1690.method_31044();
 	}
 
+	private static PerspectiveConfig config() {
+		return AutoConfig.getConfigHolder(PerspectiveConfig.class).getConfig();
+	}
+
+	/**
+	 * Toggle mode comes first so the press below toggles; free look ends before the perspective is
+	 * forced, so forcing it is not seen as a change made elsewhere.
+	 */
+	@BeforeEach
+	void startInFirstPersonWithFreeLookOff() {
+		config().behavior.holdToActivate = false;
+		KEY.method_23481(false);
+		KEY.method_1436(); // a press a hold test that stopped early may have left counted
+		if (VIEW.isActive()) {
+			press();
+		}
+		CLIENT.field_1690.method_31043(class_5498.field_26664);
+	}
+
 	@Test
 	void pressTogglesFreeLook() {
 		press();
 		assertEquals(class_5498.field_26665, perspective());
+		assertTrue(VIEW.isActive());
 		assertEquals(30, VIEW.getYaw());
 		assertEquals(-10, VIEW.getPitch());
 		press();
@@ -99,6 +122,37 @@
 	}
 
 	@Test
+	void lookDeltaTurnsTheActiveFreeLookCamera() {
+		press();
+		// From yaw 30 and pitch -10, an eighth of -16 and 8 gives 28 and -9.
+		VIEW.applyLookDelta(-16, 8);
+		tick();
+		assertEquals(class_5498.field_26665, perspective());
+		assertEquals(28, VIEW.getYaw());
+		assertEquals(-9, VIEW.getPitch());
+		press();
+		assertFalse(VIEW.isActive());
+	}
+
+	@Test
+	void eachFreeLookCopiesThePlayersLookAfresh() {
+		press();
+		VIEW.applyLookDelta(80, 0);
+		assertEquals(40, VIEW.getYaw());
+		press();
+		CLIENT.field_1724 = new class_1657(90, 45);
+		try {
+			press();
+			assertEquals(90, VIEW.getYaw(), "not the 40 left from the last free look");
+			assertEquals(45, VIEW.getPitch());
+			press();
+		} finally {
+			// Later tests start from this player's yaw 30 and pitch -10.
+			CLIENT.field_1724 = new class_1657(30, -10);
+		}
+	}
+
+	@Test
 	void modMenuGivesTheAutoConfigScreen() {
 		// The expected title is the config class's simple name, which the AutoConfig here puts on
 		// a plain screen; no parent is passed.
@@ -115,4 +169,20 @@
 		view.applyLookDelta(0, -2000);
 		assertEquals(-90, view.getPitch());
 	}
+
+	@Test
+	void pitchStopsExactlyAtEachBound() {
+		CameraViewState view = new CameraViewState();
+		// 720 / 8 = 90 lands on the top bound; a further 8 would make 91 and is held at 90.
+		view.applyLookDelta(0, 720);
+		assertEquals(90, view.getPitch());
+		view.applyLookDelta(0, 8);
+		assertEquals(90, view.getPitch());
+		// -1440 / 8 = -180 takes 90 to -90 exactly; a further -8 stays there.
+		view.applyLookDelta(0, -1440);
+		assertEquals(-90, view.getPitch());
+		view.applyLookDelta(0, -8);
+		assertEquals(-90, view.getPitch());
+		assertEquals(0, view.getYaw());
+	}
 }
